Elapsed time can only be checked for "the live" or "the recorded" content, never for one particular countdown. Two recorded countdowns under different keys share one start time, so the later start overwrites the earlier one, and a class countdown leaves no start time at all.

Callers should be able to ask, by the key a countdown was started with, how many milliseconds have passed and whether a given limit has been reached. A countdown that was never started, was ended or was cleared should report zero and not reached. The existing live and recorded checks must keep giving their present answers.

Countdowns are identified by a key the caller chooses, but the start times are not. startTimeDown writes either the live start time or the recorded start time on EvaluateStatusManager, depending on type, and each of those is a single value. startClassTimeDown schedules and stores its timer and writes no start time. So the timer has an identity and the moment it began does not, and the two elapsed-time checks can only answer for a whole kind of content.

Two recorded countdowns show the trouble. Say one starts under key "a" at 10000 and another under key "b" at 50000, and at 75000 someone asks about a limit of 60000. The recorded start is 50000 by then, so isReachedRecordedTimeLimit computes 25000 and answers false. That is right for "b" and wrong for "a", which has been going for 65000, and nothing is left from which the right answer could be worked out.

The class case is simpler. MediaCallbackImpl starts a class countdown and later ends it under the key "class". If it starts at 10000, then at 75000 no helper can say that 65000 milliseconds have gone by. With a start time held per key, the elapsed query gives 65000 and a limit of 60000 counts as reached; in the recorded example "a" gives true and "b" gives false.

I keep the per-key start times in a map inside this class. The other candidates are the status manager and the timer object. The comments say the manager already holds the timers by key, so it looks like the natural home, but it would need new members there, while every start and every end by key that matters here already passes through these helpers. Asking the timer is less attractive still, because a query would have to look it up first, and a read-only question should not touch the stored timer.

The live and recorded start times stay where they are and are written as before. Other code probably reads them through the manager, and the type-wide checks are still useful to a caller that has no key. In startTimeDown I take the clock once and use that value for both the keyed entry and the type-wide one, so the two answers for the same countdown cannot drift apart by a millisecond. clearLiveFlag still runs before the live start is set, otherwise the fresh value would be wiped.

A type other than 1 or 2 still logs its error and writes neither type-wide value. Its timer does run under the key, though, so it gets a keyed start time like any other. The comment that says such a type records no start time would then be false, so I reword it.

Lifetime needs a decision. Ending a countdown drops its start time, and it does so whether or not a timer was found, because a timer that has already run out may no longer be stored. Clearing all countdowns empties the map. A countdown that simply runs out keeps its entry, since that is exactly when "has the limit been reached" should say yes. The cost is one small entry per key until that key is ended, reused or everything is cleared. I still have to check whether EvaluateTimer calls endTimeDown itself when it fires; if it does, the answer would fall back to not reached at that moment.

Starting a class countdown again under the same key replaces the timer, so its start time has to be replaced too. A plain put does that, and I say so in the Javadoc there because a caller who restarts a class will see the elapsed time begin again from zero.

The limit comparison now has three users, so I move it into one private helper that takes a start time. It keeps the inclusive comparison and the rule that a start of zero means false, so the live and recorded checks answer as they do today. There is a small gain as well: the present checks read the start time twice, once to compare with zero and once to subtract. If it is reset to zero between those reads, the subtraction yields the whole clock value and the check says true. Passing the value in once closes that gap.

Callbacks and timers may well run on different threads, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key, and a start or end call that passes one today should not begin to throw on account of this bookkeeping. The time source remains System.currentTimeMillis, as in the existing checks. That clock can be set back, so the elapsed query never returns less than zero.

Tests should pin down that two recorded keys keep separate times while the recorded check still follows the later start, that a class key reports elapsed time, and that restarting it begins again. They should also cover an unknown key, an ended key and a cleared key, all giving zero and false, the latter for a positive limit and a limit of zero alike. Finally, a case exactly at the limit should give true, both by key and through the live check.

@@ -1,13 +1,22 @@
 /*
  * Static helpers that start, stop and query rating countdowns. Each EvaluateTimer is stored in
  * EvaluateStatusManager under a caller-chosen key, and the live and recorded start times are kept
- * there for elapsed-time checks.
+ * there for elapsed-time checks. The start time of each single countdown is kept here, under the
+ * same key as its timer.
  */
 package com.quavivik.ralnotor.core.evaluate;
 
 import com.quavivik.ralnotor.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateUtil {
+    // An entry outlives a countdown that has run out; it goes when the key is ended or cleared.
+    private static final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public static void startTimeDown(int type, long timeCountThreshold, String key) {
         // The lookup removes the entry from the map, so a found timer must be stored again to stay
         // reachable by key.
@@ -20,14 +29,16 @@
         timer = new EvaluateTimer(type, timeCountThreshold);
         timer.schedule();
         EvaluateStatusManager.getInstance().setTimer(key, timer);
+        long startTime = System.currentTimeMillis();
+        startTimes.put(key, startTime);
         // For live content, clearLiveFlag first wipes the previous live state, including setting
         // the start time to zero, and then the new start time is recorded. A type other than 1 or
-        // 2 still runs its timer but records no start time.
+        // 2 still runs its timer but has a start time under its key only.
         if (type == 1) {
             clearLiveFlag();
-            EvaluateStatusManager.getInstance().setLiveStartTime(System.currentTimeMillis());
+            EvaluateStatusManager.getInstance().setLiveStartTime(startTime);
         } else if (type == 2) {
-            EvaluateStatusManager.getInstance().setRecordedStartTime(System.currentTimeMillis());
+            EvaluateStatusManager.getInstance().setRecordedStartTime(startTime);
         } else {
             LogUtils.e("type error...");
         }
@@ -44,12 +55,13 @@
 
     /**
      * Unlike startTimeDown, this always creates a new timer; setTimer cancels any timer already
-     * stored under the key.
+     * stored under the key. The start time kept for the key is replaced as well.
      */
     public static void startClassTimeDown(int type, String key, long timeCountThreshold, long groupId) {
         EvaluateTimer timer = new EvaluateTimer(type, timeCountThreshold, groupId);
         timer.schedule();
         EvaluateStatusManager.getInstance().setTimer(key, timer);
+        startTimes.put(key, System.currentTimeMillis());
     }
 
     public static void endTimeDown(String key) {
@@ -57,11 +69,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        startTimes.remove(key);
         LogUtils.d("EvaluateTAG", key + " time down end...");
     }
 
     public static void clearTimeDown() {
         EvaluateStatusManager.getInstance().clearTimer();
+        startTimes.clear();
     }
 
     /**
@@ -70,19 +84,40 @@
      * always gives false.
      */
     public static boolean isReachedTimeLimit(long timeCountThreshold) {
-        if (EvaluateStatusManager.getInstance().getLiveStartTime() != 0
-                && (System.currentTimeMillis() - EvaluateStatusManager.getInstance().getLiveStartTime()) >= timeCountThreshold) {
-            return true;
-        }
-        return false;
+        return isReached(EvaluateStatusManager.getInstance().getLiveStartTime(), timeCountThreshold);
     }
 
     public static boolean isReachedRecordedTimeLimit(long timeCountThreshold) {
-        if (EvaluateStatusManager.getInstance().getRecordedStartTime() != 0
-                && (System.currentTimeMillis() - EvaluateStatusManager.getInstance().getRecordedStartTime()) >= timeCountThreshold) {
-            return true;
+        return isReached(EvaluateStatusManager.getInstance().getRecordedStartTime(), timeCountThreshold);
+    }
+
+    /**
+     * The same comparison for the one countdown started under the key, whatever its type. A key
+     * that was never started, or was ended or cleared, always gives false.
+     */
+    public static boolean isReachedTimeLimit(String key, long timeCountThreshold) {
+        return isReached(getStartTime(key), timeCountThreshold);
+    }
+
+    /**
+     * Milliseconds since the countdown under the key was started, or 0 if there is none.
+     */
+    public static long getElapsedTime(String key) {
+        long startTime = getStartTime(key);
+        if (startTime == 0) {
+            return 0;
         }
-        return false;
+        // the wall clock may have been set back since the start
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private static long getStartTime(String key) {
+        Long startTime = startTimes.get(key);
+        return startTime == null ? 0 : startTime;
+    }
+
+    private static boolean isReached(long startTime, long timeCountThreshold) {
+        return startTime != 0 && (System.currentTimeMillis() - startTime) >= timeCountThreshold;
     }
 
     public static void clearLiveFlag() {
